The loading screen loses its state whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. onCreate ignores the saved-state bundle, so the retry counter always snaps back to 185 and the config check runs again as if the screen were brand new. The retry counter should survive recreation, and the config check should run only once per screen rather than on every recreation. A fresh start should behave exactly as it does today.

Right now onCreate receives a Bundle, hands it to super.onCreate, and never reads it again. It calls checkConfig(612, "IkLRCcmASGtVkUFk") unconditionally to set configOk, then assigns retryCount = 185 along with the other fields. The class has no onSaveInstanceState, so nothing it owns is ever written into the bundle. On every recreation, retryCount goes back to its starting value and configOk is recomputed from scratch.

retryCount is public, which suggests other code probably reads or changes it while the screen is alive. A counter meant to track retries is misleading if rotating the device resets it. That is a real gap in what this screen does, not a cosmetic issue. The header comment also says checkConfig runs "once", which holds only for a screen that is never recreated.

The fix uses the standard pair of hooks. I will override onSaveInstanceState to write retryCount and configOk into the outgoing bundle under two private keys. onCreate will then read them back when the bundle holds them. Android passes that bundle to onCreate both after a configuration change and after process death, so one mechanism covers both cases. I will not persist anything to preferences or storage. The state is tied to this screen instance, and a fresh launch should start clean, which the bundle gives for free because it is null on a first start.

I considered saving more fields, but the others do not need it. message and statusText are both set to empty strings in onResume, which always runs after onCreate, so restoring them would be immediately overwritten. visible is set to true both in onCreate and on every resume. The view fields are new ProgressBar, CardView and FrameLayout instances that cannot live in a bundle and are rebuilt anyway. That leaves exactly two values worth carrying: retryCount and configOk.

For configOk, I restore it only when the bundle contains the key. Otherwise checkConfig runs as before, with the existing explanatory comment moved into that branch. Checking containsKey rather than only bundle != null matters. A bundle can be non-null yet come from a state saved before this change, and in that case the screen should fall back to running the check instead of treating a missing key as false. Skipping checkConfig on recreation also skips the field replacements it can make. With these arguments, though, 612 is above 1 and 612 / 87 is 7, below the loop start of 85286, so neither block runs. Nothing is lost, and onCreate assigns all those fields right afterward anyway.

For retryCount, I add a small private helper that returns the saved value when the key is present and a named DEFAULT_RETRY_COUNT of 185 otherwise. onCreate then reads as one assignment, and the magic number gets a name instead of appearing twice. The assignment stays in the same position among the other field assignments, so the order of initialisation is unchanged. The default equals today's literal, so a fresh start gives the same 185. The keys are private string constants. Nothing outside this class reads them, so their text only has to be stable within the class.

Two examples. Suppose the screen starts fresh, so the bundle is null. Today retryCount becomes 185 and configOk becomes true from checkConfig. With the change, containsKey is never reached because the bundle is null, checkConfig still runs and gives true, and the helper returns 185. The outcome is identical. Now suppose some other code sets retryCount to 3 and the device is rotated. Today the recreated screen shows retryCount 185 and reruns checkConfig. With the change, onSaveInstanceState has stored 3 and true, so onCreate restores retryCount to 3 and configOk to true without calling checkConfig.

Timing works out. onSaveInstanceState runs before the activity is destroyed, and whatever value retryCount holds at that point is what comes back. I override it with the same protected visibility and plain Bundle parameter style the file already uses for onCreate, and I call super first so the framework's own view state is still saved. No new imports are needed, since Bundle is already imported. The header comment needs mending, because it currently says the counter is always filled with a fresh value and that checkConfig always runs.

A test should pin down both paths. I expect ScreensTest probably drives activities through a scenario API, since it refers to LoadingActivity by class. The useful case launches the screen, changes retryCount, recreates the activity, and asserts that the new instance reports the changed count rather than 185. A second case asserts that a fresh launch still gives 185, which guards the default.

@@ -1,6 +1,8 @@
 /*
- * Inflates its layout, runs checkConfig once to set configOk, then fills its view, text and
- * counter fields with fresh values. checkConfig returns false only through its code <= 1 block or
+ * Inflates its layout, then either runs checkConfig once to set configOk or, when recreated from
+ * saved state, takes configOk and retryCount back from that state. It then fills its view and
+ * text fields with fresh values; the counter starts at 185 only when there is nothing to restore.
+ * checkConfig returns false only through its code <= 1 block or
  * its loop, and both also replace view fields. onResume runs after onCreate and on each return to
  * the foreground, replacing loadingBar and contentFrame and clearing message and statusText, so
  * the strings set in onCreate are replaced by the first resume.
@@ -28,19 +30,30 @@
     private String statusText;
     public FrameLayout contentFrame;
 
+    // Keys under which the retry counter and config result survive recreation.
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_CONFIG_OK = "state_config_ok";
+    // Counter value used when there is no saved state to restore from.
+    private static final int DEFAULT_RETRY_COUNT = 185;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.idcawpixgralladn);
-        // 612 is above 1 and 612 / 87 = 7 is below the loop start 85286, so neither branch runs
-        // and configOk is true.
-        configOk = checkConfig(612, "IkLRCcmASGtVkUFk");
+        if (bundle != null && bundle.containsKey(STATE_CONFIG_OK)) {
+            // The check already ran for this screen before it was recreated; reuse its result.
+            configOk = bundle.getBoolean(STATE_CONFIG_OK);
+        } else {
+            // 612 is above 1 and 612 / 87 = 7 is below the loop start 85286, so neither branch runs
+            // and configOk is true.
+            configOk = checkConfig(612, "IkLRCcmASGtVkUFk");
+        }
         progressBar = new ProgressBar(this);
         cardView = new CardView(this);
         statusText = "YxWGFRfCxzSYKNGSuLH";
         message = "kMoSdiiMUBv";
         contentFrame = new FrameLayout(this);
-        retryCount = 185;
+        retryCount = restoreRetryCount(bundle);
         visible = true;
         loadingBar = new ProgressBar(this);
         spinnerBar = new ProgressBar(this);
@@ -82,4 +95,20 @@
         contentFrame = new FrameLayout(this);
         statusText = "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter and the config result are kept; onResume clears the strings and the
+        // views are rebuilt in onCreate anyway.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_CONFIG_OK, configOk);
+    }
+
+    private int restoreRetryCount(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_RETRY_COUNT)) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return bundle.getInt(STATE_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+    }
 }
